When the merchant's products fail to load, the start screen just shows an empty list and says nothing. The user cannot tell a failed request from a merchant with no products, and the only way to try again is to leave the screen and come back. The screen should tell the user that the products could not be loaded, include the reason when one is known, and let them request the products again on the spot or dismiss the message. A successful load, even one that returns no products, should behave exactly as it does today.

Right now `load` asks `MainApplication.loadProducts` for the merchant's products. In its `didComplete` callback it builds one text row per `ProductInfo` and always sets a fresh `ArrayAdapter` on `mProductList`. When `result` is null, the row list stays empty and the adapter replaces whatever was shown, so the list goes blank. The `Exception e` handed to the callback is never looked at. From the user's side, a failed request and a merchant with no products look identical, and nothing on the screen offers another attempt.

The cause is simply that the callback has only one outcome, filling the list. I want a second outcome for the null case: keep emptying the list as today, then show a dialog. The dialog says the products could not be loaded and appends `e.getMessage()` when there is one. A Retry button requests the products again, and a cancel button just closes it.

To retry only the products, the products request needs its own method. Today `load(String userId)` starts both the products request and `loadCart`. The cart callback is empty on this screen and the cart request does not depend on the products, so re-running the whole of `load` would send a second cart request for nothing. It would also need the user id kept around. I split the products request into a private `loadProductRows()`. `load` calls it and then calls `loadCart` exactly as before, and the Retry button calls only `loadProductRows()`. The merchant id and page 1 passed to `loadProducts` stay the same, so a retry sends the same request as the first attempt.

I considered turning the start button into a retry or disabling it until products arrive. That would change what the button does for everyone, including users whose load succeeded. I also considered putting an empty-state text into the list. That would need a view id that I have no evidence exists in the layout, and `ResourceUtils.getId` turns a missing name into id 0, so it would fail at runtime. A dialog built in code needs no resources. The platform `android.app.AlertDialog` with its builder works fine from an `ActionBarActivity`, so the only new imports are `AlertDialog` and `DialogInterface`. The messages are plain string literals, and the cancel label comes from `android.R.string.cancel`.

Only a null `result` counts as a failure. An empty list means the request succeeded and the merchant has no products. That case must not raise the dialog, and the condition `result == null` keeps it that way. The adapter is still set before the dialog appears, so the comment saying a null result gives an empty list stays true. I extend that comment to say the retry dialog is offered afterwards.

The callbacks are asynchronous, which creates a few timing cases. The activity may already be finishing when the products response arrives, or it may have been destroyed by a configuration change, in which case `isFinishing()` is false. Showing a dialog on a destroyed activity's window throws. So I keep a `mDestroyed` flag that `onDestroy` sets. The new `showProductsError` returns early when either `isFinishing()` or `mDestroyed` is true. `onDestroy` also dismisses any open dialog and clears the field, so no window is leaked.

A second case is a failure that arrives while the dialog from an earlier failure is still showing. That could happen if Retry fails again very quickly, although the dialog closes on a button press, so it is unlikely. I still guard against it by skipping the new dialog while `mRetryDialog.isShowing()`, so dialogs never stack.

Here is a concrete case. Suppose `loadProducts` calls back with `result` null and an exception whose message is "timeout". Today the list becomes empty and nothing else happens. After the change the list still becomes empty, and then a dialog reads "The products could not be loaded." followed by a line "timeout". If the exception is null or has no message, only the first sentence appears. Pressing Retry sends the same products request again, and if it succeeds the list fills normally.

In the success case nothing changes. Take a result holding one product described "Prints" with base price 0.29 in a US locale. Both before and after, the list shows the single row "Prints  $0.29" and no dialog appears.

The temporary-user path stays as it is. If `createTemporaryUser` fails, `load` still runs with a null user id, and `loadCart` still receives that null. That path is not about showing products, and changing it is outside what is asked. The class's header comment describes what happens when the products callback returns, so I extend it to mention the failure dialog. `WorkflowUtils` opens this screen with a plain intent, and the shipping test only checks that this class is the next started activity. Nothing public changes, so both still work unchanged.

A Robolectric test should pin down three things. First, make the products response null with an exception message, and assert that the latest alert dialog is showing, that its message contains that text, and that the list adapter is empty. Second, give an empty list as the result and assert that no dialog appears. Third, click the positive button and assert that a second products request goes out while no second cart request does. A fourth case would destroy the activity before the response and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Shows the merchant's products as one text line each, and the start button opens OrderActivity.
  * On creation it starts loading the banned stores and makes sure a user id exists, creating a
  * temporary user through the web service when none is stored. Then load requests the products and
- * the user's server cart. The products fill the list when their callback returns; the cart
- * callback does nothing on this screen.
+ * the user's server cart. The products fill the list when their callback returns; when they fail
+ * to load, a dialog says so and offers to request them again. The cart callback does nothing on
+ * this screen.
  */
 package com.calriria.lifepics.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +37,8 @@
 public class ProductsActivity extends ActionBarActivity {
 
 	private ListView mProductList;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,25 @@
 	}
 
 	private void load(String userId) {
+		loadProductRows();
+		MainApplication.loadCart(userId, new LifePicsResponse() {
+			@Override
+			public void didComplete(Object result, Exception e) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the merchant's products and shows them as rows. A failed request can be repeated
+	 * from the dialog without requesting the cart again.
+	 */
+	private void loadProductRows() {
 		MainApplication.loadProducts(MainApplication.getMerchantID(), 1, new LifePicsResponse() {
 			@Override
 			public void didComplete(Object result, Exception e) {
 				List<String> rows = new ArrayList<String>();
 				// A null result gives an empty list, so the adapter is still set and the old rows
-				// are replaced.
+				// are replaced; afterwards the retry dialog is offered.
 				if (result != null) {
 					for (ProductInfo product : (List<ProductInfo>) result) {
 						// Each row is the description, two spaces and the price in the device
@@ -89,12 +107,45 @@
 				}
 				mProductList.setAdapter(new ArrayAdapter<String>(ProductsActivity.this,
 						android.R.layout.simple_list_item_1, rows));
-			}
-		});
-		MainApplication.loadCart(userId, new LifePicsResponse() {
-			@Override
-			public void didComplete(Object result, Exception e) {
+				if (result == null) {
+					showProductsError(e);
+				}
 			}
 		});
 	}
+
+	private void showProductsError(Exception e) {
+		// The response may arrive after the screen is gone; a dialog cannot be shown then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = "The products could not be loaded.";
+		if (e != null && e.getMessage() != null) {
+			message += "\n" + e.getMessage();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProductRows();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
